When a decoded audio buffer is larger than an encoder input buffer, the export splits it and gives every piece the same timestamp as the whole buffer. The encoder then gets repeated, non-advancing times for audio that actually plays one piece after another, which can produce wrong or rejected audio timing in the exported clip. Each piece should carry the time at which its own audio starts.

In the audio cut, each decoded PCM buffer inside the range is copied into encoder input buffers in a loop. When the encoder's input is smaller than the decoded data, the loop takes `Math.min(buffer.remaining(), pcm.remaining())` bytes at a time, and every piece is queued with `info.presentationTimeUs`. The comment says as much: 8,192 bytes into 4,096-byte inputs go in two pieces, and both pieces keep the decoded buffer's timestamp. The second half of that audio really starts later, though. An encoder fed two inputs with the same time either produces output with a repeated or stalled timestamp or has to guess. The encoded samples are later written to the muxer with those times, shifted by startUs, so the error can end up in the file.

The fix is to time each piece by how many bytes of the decoded buffer come before it. For PCM that offset follows from the sample rate and channel count. I read both from the audio decoder's current output format at the moment a buffer is dequeued, assume 16-bit samples (the decoder's default PCM encoding), and add `(pcm.position() - info.offset) * 1000000 / bytesPerSecond` to the buffer's timestamp. I compute the time before `pcm.position` is moved past the piece. The first piece still gets exactly `info.presentationTimeUs`, so nothing changes when a buffer fits in one input.

Another option is to carry a running output clock across buffers and ignore the decoder's timestamps altogether. That would quietly drift if the decoder ever skipped or repeated data, and it would change the timing of every buffer, not only split ones. Staying anchored to each decoded buffer's own timestamp keeps the existing behaviour wherever there is no split and limits the change to the case that is wrong. I compute the rate in a small static helper next to `feed`, because it has to handle a format that lacks `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT`. In that case it returns 0, and the loop then falls back to today's behaviour of reusing the buffer's timestamp instead of dividing by zero.

Take the example from the comment with 44,100 Hz stereo audio, which is 176,400 bytes per second. An 8,192-byte buffer at 3,000,000 µs, split into 4,096-byte inputs, is queued today at 3,000,000 and 3,000,000. With the new timing the pieces go in at 3,000,000 and 3,023,219, since 4,096 × 1,000,000 / 176,400 truncates to 23,219. A 2,048-byte buffer into the same inputs goes in one piece at 3,000,000, as before. The comment above the split has to be rewritten to describe the new timing.

A test should feed a decoded buffer larger than the encoder input and check that the queued times rise by the byte offset over the rate. It should also check that a buffer that fits keeps its timestamp, and that a format without a sample rate falls back to the old single timestamp.

@@ -159,6 +159,7 @@
                     // Decoded audio before startUs is dropped; no upper bound is checked here
                     // because feed stops reading after endUs.
                     if (info.size > 0 && info.presentationTimeUs >= task.startUs && pcm != null) {
+                        long bytesPerSecond = bytesPerSecond(task.audioDecoder.getOutputFormat());
                         pcm.position(info.offset);
                         pcm.limit(info.offset + info.size);
                         while (pcm.hasRemaining()) {
@@ -170,15 +171,21 @@
                                 continue;
                             }
                             ByteBuffer buffer = task.audioEncoder.getInputBuffer(in);
-                            // A decoded buffer larger than an encoder input is split, and every
-                            // piece keeps the decoded buffer's timestamp; for example 8,192 bytes
-                            // into 4,096-byte inputs go in two pieces.
+                            // A decoded buffer larger than an encoder input is split, and each
+                            // piece is timed from the decoded buffer's timestamp plus the bytes
+                            // before it; for example 8,192 bytes of 44,100 Hz stereo into
+                            // 4,096-byte inputs go in two pieces, the second 23,219 µs later.
+                            // With no known rate every piece keeps the buffer's timestamp.
                             int size = Math.min(buffer.remaining(), pcm.remaining());
+                            long time = info.presentationTimeUs;
+                            if (bytesPerSecond > 0) {
+                                time += (pcm.position() - info.offset) * 1000000L / bytesPerSecond;
+                            }
                             ByteBuffer part = pcm.duplicate();
                             part.limit(pcm.position() + size);
                             buffer.put(part);
                             pcm.position(pcm.position() + size);
-                            task.audioEncoder.queueInputBuffer(in, 0, size, info.presentationTimeUs, 0);
+                            task.audioEncoder.queueInputBuffer(in, 0, size, time, 0);
                         }
                     }
                     task.audioDecoder.releaseOutputBuffer(index, false);
@@ -204,6 +211,19 @@
         }
     }
 
+    /**
+     * Bytes per second of 16-bit PCM in the given decoder output format, or 0 when the sample
+     * rate or channel count is not known; 44,100 Hz stereo gives 176,400.
+     */
+    private static long bytesPerSecond(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 0;
+        }
+        return (long) format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+    }
+
     /** Queues the next sample before endUs to the decoder, or the end of stream; true once ended. */
     private boolean feed(android.media.MediaExtractor extractor, MediaCodec decoder) {
         int index = decoder.dequeueInputBuffer(TIMEOUT_US);
